In the address sheet, ticking the no-intercom box while the intercom field still holds a code submits an address that says both things: there is no intercom, and here is its code. The apply button also follows only street and house edits, so changes to the apartment, entrance, intercom code or no-intercom box leave it on an outdated result. Ticking the box should make the intercom field inactive and leave the code out of the validated and submitted address, including for prefilled addresses. Unticking should bring the typed code back. Every one of these inputs should refresh the apply button.

The sheet turns the form into an AddressDetailsItem in currentAddress(), and that item goes both to viewModel.validate and to onSubmit. The intercom part of it is built from two independent reads: the text of intercom and the checked state of noIntercom. Nothing relates the two. If the user types a code and then ticks the box, the item carries the code and the flag together, and whoever receives it has to guess which one counts.

A concrete case: street "Main", house "5", intercom "45", and then noIntercom ticked. Under the present lines currentAddress() yields "45" as the intercom code and true as the last argument. With the new lines the code is "" and the last argument is still true. If the user unticks the box again, the same form yields "45" and false, exactly as it does today, because the text in the field is never touched.

The second half of the problem is when validation runs. Only street and house have a TextWatcher, and the comment in the house watcher says outright that the apartment, entrance and intercom fields do not revalidate. The noIntercom box has no listener here either. Since validate receives the whole item, the last published result can describe a form that has since changed. Whether that shows on the button depends on the rule in the view model, which probably cares most about street and house. The dialog should not rely on that guess, though, and once the box changes the intercom code in the item, ticking it has to trigger validation as well.

For the contradiction I consider clearing the intercom field when the box is ticked. That is simple, but it destroys what the user typed, so a mistaken tap means entering the code again. Disabling the field and skipping its text in currentAddress() gives the same submitted result and is reversible. The disabled field also tells the user that the remaining text is not in use. Doing it in currentAddress() has the further advantage that validation and submission cannot disagree, because both go through that function.

For validation, copying the anonymous watcher three more times would work but would add three more blocks with two empty callbacks each. All the watchers do the same thing, and none of them looks at which field fired. One shared TextWatcher held by the fragment, attached to the five text fields, expresses that directly. A TextWatcher keeps no link to a particular view, so sharing one instance is safe. It touches viewModel only inside its callback, so creating it together with the fragment does not resolve the view model early.

The prefilled path needs care. bindAddress currently passes the received item straight to validate. If that item has intercomCode "45" and noIntercomCode true, the view model judges an address that apply would no longer submit. I therefore validate currentAddress() there, after the fields and boxes are filled. One side effect is that the fifth argument is "" in this first validation, whatever the passed item holds. That is already what every street or house edit sends and what apply submits, so the first check now agrees with the later ones.

The field's enabled state has to be right at opening too, not only after a tap. The box is filled in bindAddress before any listener exists, so a prefilled true does not reach a listener that is attached afterwards. I call the function that sets the enabled state once at the end of the wiring, which covers the prefilled sheet and the blank one alike. When the framework restores view state later and the box flips to checked, the listener runs and disables the field then.

The order of filling before attaching stays as it is, so prefilling still causes a single validation and not one per field. A blank sheet still triggers no validation on opening; I leave that alone, because the initial state of the button is a separate question. The saveToAddressBook box also gets no listener, as it says where the address is kept and not what the address is.

For callers the construction does not change. CheckoutFragment opens the sheet with a null address and forwards the result to onAddressSelected, and that call keeps compiling and receives the same kind of item. The one difference it can observe is an empty intercom code when the box is ticked. The handling behind it should still be checked for a place that expects a code next to the flag, but that seems unlikely, given what the flag says.

The view model's rule deserves a similar check. If it demanded a code even with noIntercomCode set to true, ticking the box would now disable the button. Such a rule would contradict the purpose of the box, so I expect it either ignores the intercom or accepts one of the two.

A test should pin the submitted item for "45" with the box ticked, and again after unticking it. It should also prefill an item with both a code and the flag, then assert that the field is disabled and that validate receives an empty code. Finally, editing apt, entrance and intercom and toggling noIntercom should each lead to a validate call with the current form, while street and house keep doing so. The header comment names only street and house as triggers, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering a delivery address, optionally prefilled from an existing item. Edits
- * to the street or house rebuild the whole address from the form and send it to the view model for
- * validation. The view model's isValid stream then toggles the apply button. Apply reads the form
- * once more, passes the result to onSubmit and closes the sheet.
+ * to any text field or to the no-intercom box rebuild the whole address from the form and send it
+ * to the view model for validation. The view model's isValid stream then toggles the apply button.
+ * While the no-intercom box is checked, the intercom field is disabled and its code is left out of
+ * the address. Apply reads the form once more, passes the result to onSubmit and closes the sheet.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.dialogs
 
@@ -29,6 +30,15 @@
     // Obtained through Koin; it owns the validation rule and publishes the result as isValid.
     private val viewModel: CheckoutAddressViewModel by viewModel<CheckoutAddressViewModel>()
 
+    // Shared by all text fields: an edit to any of them revalidates the full form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.validate(currentAddress())
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): CheckoutAddressDialogBinding {
         return CheckoutAddressDialogBinding.inflate(inflater, container, false)
     }
@@ -44,27 +54,24 @@
         apply.isEnabled = isValid
     }
 
+    // The typed code stays in the disabled field, so unchecking the box brings it back.
+    private fun updateIntercomField() = binding?.apply {
+        intercom.isEnabled = !noIntercom.isChecked
+    }
+
     override fun CheckoutAddressDialogBinding.setupLayout() { val binding = this
         // Filled before the watchers are attached, so these setText calls trigger no watcher
         // validation; bindAddress validates once on its own.
         address?.let { bindAddress(it) }
-        binding.street.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any street edit revalidates the full form, not just this field.
-                viewModel.validate(currentAddress())
-            }
-        })
-        binding.house.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Same rebuild and validate as for the street; edits to the apartment, entrance or
-                // intercom fields do not revalidate.
-                viewModel.validate(currentAddress())
-            }
-        })
+        listOf(binding.street, binding.house, binding.apt, binding.entrance, binding.intercom)
+            .forEach { it.addTextChangedListener(formWatcher) }
+        binding.noIntercom.setOnCheckedChangeListener { _, _ ->
+            // The box decides whether the intercom code belongs to the address.
+            updateIntercomField()
+            viewModel.validate(currentAddress())
+        }
+        // A prefilled box was set before the listener existed, so apply its state here.
+        updateIntercomField()
         binding.apply.onSingleClick {
             // Sends a snapshot read from the form at click time.
             onSubmit.invoke(currentAddress())
@@ -81,19 +88,25 @@
         saveToAddressBook.isChecked = address.saveToAddressBook
         noIntercom.isChecked = address.noIntercomCode
 
-        // Validates the passed item directly rather than rereading the form.
-        viewModel.validate(address)
+        // Validates what apply would submit; the passed item may hold a code together with the
+        // no-intercom flag.
+        viewModel.validate(currentAddress())
     }
 
     // Builds the item from the current views. A missing binding or view gives empty strings and
-    // unchecked flags, and the fifth argument is always empty.
+    // unchecked flags, and the fifth argument is always empty. The intercom code is empty as well
+    // while the no-intercom box is checked, whatever the disabled field still shows.
     private fun currentAddress(): AddressDetailsItem = AddressDetailsItem(
         binding?.street?.text?.toString().orEmpty(),
         binding?.house?.text?.toString().orEmpty(),
         binding?.apt?.text?.toString().orEmpty(),
         binding?.entrance?.text?.toString().orEmpty(),
         "",
-        binding?.intercom?.text?.toString().orEmpty(),
+        if (binding?.noIntercom?.isChecked == true) {
+            ""
+        } else {
+            binding?.intercom?.text?.toString().orEmpty()
+        },
         binding?.saveToAddressBook?.isChecked == true,
         binding?.noIntercom?.isChecked == true
     )
